The mobile home page can only load a person's attendance periods for every year at once, by user, by employee, or as period reports. Every caller that shows a single year, such as a year picker or a yearly summary, has to load the whole list and filter it again on the trimmed ascription year. Add a way to ask each of the three period loaders for one year only. The result should keep the begin-date order. A missing or blank year should give the full list, and "no periods at all" should still be reported the way it is today.

Each of the three period loaders, getUserAllPeriodsSimple, getUserAllPeriodsSimpleWithEmployeeId and getUserAllPeriods, works the same way. It queries the periods, cuts every ascription year-month to its first four characters with substring(0, 4), sorts the list by getPerAttBeginDate and returns it. After that step, the ascription value of each period is a plain year string such as "2024". Nothing in these methods narrows the result, so a screen that only cares about one year gets every period the person has ever had.

The need comes from how the trimmed value is meant to be used. Cutting "202405" to "2024" only makes sense if someone groups or picks periods by year. Today each caller has to repeat the same loop and compare against that four-character string. The home page business code probably feeds these lists straight into its period initialisation, so a year filter belongs next to the code that produces the year values.

I want a year option on all three loaders and not only on the simple one. The three share the trimming and sorting and differ only in how they query. Offering the filter on one of them would leave the employee-based and report-based paths without it. I add it as an overload that takes a second String argument and keeps the original name. The existing one-argument methods stay exactly as they are, so calls like getUserAllPeriodsSimple(1L) and the employee-based lookups keep compiling and keep getting what they get today.

I could thread the year through each existing method body and filter before the sort. That would mean touching three query paths and duplicating the check three times. It is simpler and safer for each new overload to call its one-argument sibling and pass the result through a single private generic helper. The helper takes a List of T where T extends PerAttPeriod. That works for both return types, because the existing getUserAllPeriods already iterates its List of PerAttPeriodReport with a PerAttPeriod loop variable, so the report type is a subtype. Filtering after the sibling returns also means the comparison always sees the already-trimmed four-character value, and the order from the begin-date sort is preserved because the helper walks the list in order into a new ArrayList. That needs one new import of java.util.ArrayList.

The loaders already distinguish empty results in an uneven way. getUserAllPeriodsSimple and getUserAllPeriods return null when no periods exist. getUserAllPeriodsSimpleWithEmployeeId returns an empty list when there are no attendance files and null when files exist but have no periods. I do not want the year option to blur that. The helper therefore passes a null list through as null. A year that is null, or blank after trimming, returns the list unchanged, with the same instance and all periods. Only a real year builds a new list, which may be empty when that year has no periods. So null still means "nothing at all", while an empty list from a year filter means "no periods in this year", or, on the employee-based path, possibly no attendance files.

An example shows the behaviour. Suppose a user has three periods with ascription values "202312", "202401" and "202402" and begin dates 2023-12-01, 2024-01-01 and 2024-02-01. Today getUserAllPeriodsSimple(userId) returns all three, relabelled "2023", "2024", "2024", in that order. With the new overload, getUserAllPeriodsSimple(userId, "2024") returns only the two "2024" periods, still January before February. getUserAllPeriodsSimple(userId, null) or (userId, "  ") returns all three, as today. getUserAllPeriodsSimple(userId, "2025") returns an empty list rather than null.

The year argument is compared with StringUtils.equals against the trimmed ascription value, after trimming surrounding spaces from the argument. That means a caller must pass a four-character year. Passing "202405" matches nothing, because every ascription value has already been cut to four characters. I document the expected form in the parameter description rather than silently cutting the argument too. Silently accepting a year-month could hide a caller that really meant to filter by month.

Nothing else in the class has to change. The permission checks, the form-id mapping and the attendance-file lookups do not touch periods. The existing comments on the loaders stay true, because their bodies are untouched. The only cost of calling the one-argument sibling is that the full list is still queried and logged before filtering. The underlying query parameters shown here offer no year filter, so that is the same amount of work callers do today.

A test should pin down a few cases. With a mocked period query returning the three periods above, the "2024" overload should return exactly the two matching periods in begin-date order. A null year and a blank year should each return the full sorted list. A year with no periods should return an empty, non-null list. When the underlying query returns nothing, the overload should still return null. For the employee-based overload, a person without attendance files should still get an empty list. The report-based overload should keep the element type PerAttPeriodReport, which the generic helper guarantees at compile time.

Existing tests that call getUserAllPeriodsSimple(1L) remain valid without change, since that method and its result are untouched. Only the new overloads need new cases.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * 获取该用户指定年份的考勤周期，按开始日期排序
+     *
+     * @param userId 用户
+     * @param year   四位年份，如 "2024"；为空时返回全部周期
+     */
+    public static List<PerAttPeriod> getUserAllPeriodsSimple(Long userId, String year) {
+        // Filters after the year trim, so the year is compared with the four-character value;
+        // a null result for "no periods" is passed through unchanged.
+        return filterByYear(getUserAllPeriodsSimple(userId), year);
+    }
+
+    /**
      * 获取该人员全部考勤档案下的考勤周期，归属年月截取为年份，按开始日期排序
      *
      * @param employeeId 人员
@@ -106,6 +119,17 @@
     }
 
     /**
+     * 获取该人员指定年份的考勤周期，按开始日期排序
+     *
+     * @param employeeId 人员
+     * @param year       四位年份，如 "2024"；为空时返回全部周期
+     */
+    public static List<PerAttPeriod> getUserAllPeriodsSimpleWithEmployeeId(Long employeeId, String year) {
+        // Keeps the empty list for "no attendance files" and null for "files without periods".
+        return filterByYear(getUserAllPeriodsSimpleWithEmployeeId(employeeId), year);
+    }
+
+    /**
      * 获取该用户的全部考勤周期报表，归属年月截取为年份，按开始日期排序
      *
      * @param userId 用户
@@ -126,6 +150,16 @@
         }
         perAttPeriodReportList.sort(Comparator.comparing(PerAttPeriod::getPerAttBeginDate));
         return perAttPeriodReportList;
+    }
+
+    /**
+     * 获取该用户指定年份的考勤周期报表，按开始日期排序
+     *
+     * @param userId 用户
+     * @param year   四位年份，如 "2024"；为空时返回全部周期报表
+     */
+    public static List<PerAttPeriodReport> getUserAllPeriods(Long userId, String year) {
+        return filterByYear(getUserAllPeriods(userId), year);
     }
 
     /**
@@ -143,6 +177,27 @@
         // to load files and which ones to load.
         return PerAttPeriodQueryServiceImpl.getInstance().getPerAttPeriodReport(
                 AttFileQueryServiceImpl.getInstance()::queryAttFiles, attFileQueryParam, null, null, null);
+    }
+
+    /**
+     * 按年份过滤已截取为年份的考勤周期，保持原有顺序；列表为null或年份为空时原样返回
+     *
+     * @param periods 已截取归属年月并排序的考勤周期
+     * @param year    四位年份
+     */
+    private static <T extends PerAttPeriod> List<T> filterByYear(List<T> periods, String year) {
+        if (periods == null || year == null || year.trim().isEmpty()) {
+            return periods;
+        }
+        String targetYear = year.trim();
+        // A year with no periods gives an empty list, so null still means no periods at all.
+        List<T> result = new ArrayList<>(periods.size());
+        for (T period : periods) {
+            if (StringUtils.equals(targetYear, period.getAscriptionYearMonth())) {
+                result.add(period);
+            }
+        }
+        return result;
     }
 
     /**
